Recordings always use the platform's default audio source, so an app that captures speech cannot ask for input tuned to voice recognition. Let callers choose the source for subsequent recordings, rejecting values the platform does not define, while the default stays as it is.

The AudioRecord is constructed with MediaRecorder.AudioSource.DEFAULT written directly into the call, while the sample rate next to it comes from params. A caller can therefore influence the rate but has no say in which input path the device uses. Android offers sources such as VOICE_RECOGNITION for speech capture, and for spoken input that choice can affect what the recorder receives.

The natural alternative is a field on RecordParam, but that class lives elsewhere and its filtering and cloning would need checking too. Another parameter on start() would mean an overload or a break for current callers. A setter on the recorder, backed by a field that starts as DEFAULT, is smaller and compatible. The cost is that the recorder is one shared instance, so the setting persists across sessions and applies to everyone using it; the comment on the setter has to say so.

The value is only read when the AudioRecord is built, so changing it during a session affects the next start() and not the running one. I write it under the instance lock, since start() reads it under that same lock. A number outside the platform's range would make the AudioRecord constructor throw IllegalArgumentException from inside start(), whose declared failure is RecorderException. Checking the range in the setter against MediaRecorder.getAudioSourceMax() reports the mistake where it is made and leaves the earlier choice in place. A valid source that the device or permissions refuse is probably still caught by the state check in start(), which is worth confirming.

With no call to the setter, the constructor receives DEFAULT, which is 0, both now and afterwards. Today nothing can make it receive VOICE_RECOGNITION, which is 6; after setAudioSource(6) the next start() passes 6. Calling setAudioSource(-1) throws and the stored source is unchanged. A test should pin down those three cases, plus a change made mid-session applying only to the following recording.

@@ -119,6 +119,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Audio source that start() opens the device with.
+	 */
+	private int _audioSource = MediaRecorder.AudioSource.DEFAULT;
+
+	/**
+	 * 设置录音音源
+	 * Takes effect at the next start() and stays set, for all users of the shared recorder,
+	 * until changed. A running session keeps the source it was started with.
+	 *
+	 * @param audioSource one of the MediaRecorder.AudioSource constants
+	 */
+	public void setAudioSource(int audioSource) {
+		if (audioSource < MediaRecorder.AudioSource.DEFAULT
+				|| audioSource > MediaRecorder.getAudioSourceMax()) {
+			throw new IllegalArgumentException("unsupported audio source: " + audioSource);
+		}
+		synchronized (this) {
+			_audioSource = audioSource;
+		}
 	}
 
 	/**
@@ -189,7 +211,7 @@
             // The device buffer is 30 times the reported minimum; for example a minimum of 1280
             // bytes gives 38400.
             AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT,
+                    _audioSource,
                     params.sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     encoding,
